The detail test helper can open detail screens and read their text, but it has no way to tap anything on them. Tests that need a user tap on a shown label or button have to find and click the views by hand. Tapping a shown text should be a single call.

Today the helper covers three things. It builds the intent a store cell sends, launches the activity, and reads views. `views` walks the decor view, skips anything not `View.VISIBLE`, and gathers views of a class whose text matches. `waitForText` polls that until a match appears. Nothing acts on what is found. A test that wants to press a button or a row on the detail screen has to repeat the lookup itself and then guess which view actually carries the click listener.

I want one call that taps the shown view with a given text, the way a user would. It should reuse `views(activity, TextView.class, text)` so it sees exactly what `waitForText` sees. That keeps the rules for visibility and text matching in one place. Text is often not the clickable view itself. A label inside a list cell, or a text inside a card, usually has the listener on a parent. Calling `performClick` on the `TextView` alone would then do nothing. So the new call climbs from the matched view through its parents until it reaches one that `isClickable()`, and clicks that. If no ancestor is clickable, it ends at the top view and clicks it, which is harmless. I could return the found views and let each test click them, but that pushes the parent-walking into every test.

It must not silently tap the wrong thing. When there are zero matches, or more than one, it throws an `IllegalStateException` that names the text and the count. Some examples: a screen showing a single clickable "Read" button gets that button clicked. A "Read" label inside a clickable row gets the row clicked. A screen where the text appears twice fails with a message ending in "found 2". A missing text fails with "found 0". Tests that need the screen to settle first can call `waitForText` before the tap. Existing callers such as the annotation sync test only use `launch` and `tapIntent`, and those stay as they are.

The class comment says the helper opens detail screens and reads their views, so it should also mention tapping them.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens detail screens with the intent a store cell's tap sends and reads their views, for the
- * detail and deep-link tests.
+ * Opens detail screens with the intent a store cell's tap sends, reads their views and taps them,
+ * for the detail and deep-link tests.
  */
 public class DetailsProgram {
 
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Taps the one shown view of the activity with the text, or its nearest clickable parent,
+     * as a user would.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = views(activity, TextView.class, text);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one shown view with text \"" + text + "\" but found " + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
      * The shown views of the class under the activity's content, with the text when one is given.
      */
     public static <V extends View> List<V> views(Activity activity, Class<V> cls, String text) {
